The total-profit count-up only works for positive totals. When the total is a loss, the view jumps straight to the negative amount on the first tick with no animation, because the loop only counts while the shown value is below the target. The count also climbs in equal steps and then snaps, which feels mechanical next to the rotating rings. The amount should count from zero toward the total in either direction, move quickly at first and slow down as it nears the target. It should always finish exactly on the real value within the existing 800 ms.

The count-up works like this today. initView parses MineFragment.totalProfit into fProfit and precomputes fOffset as fProfit divided by PROFIT_DURATION / HZ, which is 800 / 100 = 8. init resets fCurrentProfit to zero and posts runnable after HZ. Each tick of updateValue then checks whether fCurrentProfit is still below fProfit. If it is, the tick adds fOffset and posts again. If not, it pins the value to fProfit and stops. The text is refreshed on every tick.

That design assumes a positive target. For a loss, say a total of -1000, fOffset is -125. On the very first tick, 0 < -1000 is false, so the else branch pins -1000 straight away. The ring view shows the loss at once with no counting. The comment on updateValue already admits this: "a zero or negative target stops on the first tick". So the gap is really there in the present lines and is not a hypothetical one. A user who made a loss gets a different, flatter presentation than one who made a gain.

The second weakness is the shape of the motion. With equal fOffset increments, a total of 1000 shows 125, 250, and so on up to 1000 at 800 ms. Then a ninth tick at 900 ms finds 1000 not below 1000, pins the value and stops. The motion is linear, and the stopping condition depends on accumulated float additions. For awkward totals, the last increments can land a hair above or below the target before the pin. The pin hides this, but only one tick later than needed.

I could fix only the sign by flipping the comparison when fProfit is negative. That is the minimal change the code suggests. It would keep the linear steps and the extra trailing tick, and it would still rest on repeated float addition. I prefer to drive the count by the tick index rather than by accumulating an offset. If I know which tick of the eight I am on, the shown value is simply fProfit times some share between 0 and 1. That one formula is sign-agnostic, so losses count down with no special branch. It also lets me choose a non-linear share for an ease-out, and the last tick can assign fProfit directly.

So I replace fOffset with a tick counter, lStep, which is reset in init next to fCurrentProfit. I add PROFIT_STEPS, defined as PROFIT_DURATION / HZ, so the step count keeps coming from the same two constants the old division used. The comment on PROFIT_DURATION stays true, since it still describes 800 / 100 = 8 as the number of steps. The fOffset computation in initView and its "125 per step" comment go away. Nothing else in that block depends on them; the font-size logic above them is untouched.

updateValue increments lStep first. If fProfit is zero, or lStep has reached PROFIT_STEPS, it pins fCurrentProfit to fProfit and removes the callback, exactly as the old else branch did. Otherwise it sets fCurrentProfit to fProfit times easeOut(lStep / PROFIT_STEPS) and posts the next tick. The text line after the branch stays as it is, so the formatting with "###,##0.00" and the "￥" prefix is unchanged.

For the easing, I use a cubic ease-out: one minus the cube of the remaining share. It is cheap, needs nothing beyond float arithmetic, and reaches exactly 1 at progress 1. The last tick never evaluates it anyway, because that tick pins the value. I make it a private static helper beside updateValue so the arithmetic is named and the tick logic stays readable. I considered the platform's interpolator classes, since the file already builds animations. Using them would mean either a ValueAnimator, which replaces the Handler loop the rest of the file and setUserVisibleHint rely on, or calling an interpolator object's method by hand. Neither is simpler than four lines of arithmetic.

Take a total of 1000 as a worked example. Today the ticks at 100 through 800 ms show 125, 250, 375, 500, 625, 750, 875 and 1000, and a ninth tick at 900 ms pins and stops. Under the new lines, the first tick at 100 ms has progress 1/8, remaining 7/8, cube 0.669921875, so it shows 1000 × 0.330078125 = 330.078125. The second tick has progress 2/8, cube of 0.75 is 0.421875, so it shows 578.125. The values keep rising by ever smaller amounts. The eighth tick at 800 ms hits lStep >= PROFIT_STEPS and shows exactly 1000, and no further tick is posted.

For a total of -1000, today the first tick at 100 ms shows -1000 and stops. Under the new lines it shows -330.078125, then -578.125, and so on down to exactly -1000 at 800 ms. The sign rides along in the multiplication, so there is no separate path for losses.

A zero total has nothing to animate. Under the old code, the first tick compared 0 < 0, pinned and stopped. I keep that by testing fProfit == 0 in the pinning branch, so a zero total still settles on its first tick instead of showing 0.00 eight times. The NaN placeholder path is untouched, because init still checks Float.isNaN before starting the loop, and updateValue never runs for it.

Re-entry also matters. setUserVisibleHint calls init again whenever MineFragment.animPos is 2 and the view exists. init already removes any pending runnable before posting. Now it also resets lStep to zero alongside fCurrentProfit, so a restarted count begins again from the first eased share instead of continuing from a stale index. Without that reset, a second init after a finished run would pin immediately on its first tick, because lStep would already be at 8.

The comments need to follow the behaviour. The class header says the fragment "counts the amount up from zero"; I reword it to say it counts from zero toward the total, slows near the end, and counts down for a loss. The field comment on fCurrentProfit talked about raising it by fOffset; it now says it holds the eased share of fProfit for the current tick. The updateValue comment about 1000 and 125 is replaced by one that gives the first-tick value for 1000 and notes the loss case. The header's sentence about updateValue running every 100 ms until the target is reached remains accurate.

A test, probably an instrumented or Robolectric one driving the main looper, should pin down several things. With a total of 1000, the text reads 330.08 after one tick and exactly 1,000.00 after eight. No ninth callback is pending. With -1000, the first tick shows a negative value strictly between 0 and -1000, and the last shows -1,000.00. With 0, the text settles on 0.00 after the first tick. A second init in the middle of a count restarts from the first share. The helper itself can be checked at 0, 0.5 and 1 for 0, 0.875 and 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's total profit inside three rotating ring images and counts the amount up from
- * zero. onCreateView calls initView, which sizes the images, starts the endless staggered
+ * Shows the user's total profit inside three rotating ring images and counts the amount from
+ * zero toward it, slowing down near the end and counting down when the total is a loss.
+ * onCreateView calls initView, which sizes the images, starts the endless staggered
  * rotations, reads MineFragment.totalProfit, picks a font size and then calls init. init either
  * shows a placeholder or starts a Handler loop in which runnable calls updateValue every 100 ms
  * until the target is reached. setUserVisibleHint reruns init when MineFragment.animPos is 2, and
@@ -38,10 +39,15 @@
 	private ImageView yuan;
 
 	/**
-	 * Value currently shown; updateValue raises it by fOffset each tick and pins it to fProfit at
-	 * the end.
+	 * Value currently shown; updateValue sets it to the eased share of fProfit for the current
+	 * tick and pins it to fProfit on the last one.
 	 */
 	private float fCurrentProfit = 0;
+
+	/**
+	 * Number of ticks run since the last init; 0 means no tick has run yet.
+	 */
+	private long lStep = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,12 +81,15 @@
 	private static final long PROFIT_DURATION = 800L;
 	private static final long CENTER_OFFSET = 2L;
 	private static final long HZ = 100L;
+	/**
+	 * Ticks per count, 800 / 100 = 8; the last tick lands exactly on fProfit.
+	 */
+	private static final long PROFIT_STEPS = PROFIT_DURATION / HZ;
 	private static final int REPEAT_COUNT = Integer.MAX_VALUE;
 	/**
 	 * NaN marks an empty totalProfit, which init turns into the placeholder text.
 	 */
 	private float fProfit;
-	private float fOffset = 0;
 
 	private void initView(View view)
 	{
@@ -119,9 +128,6 @@
 			// A 490 px image and a 7-character amount give 490 / 8 = 61 px in integer division.
 			if (MineFragment.totalProfit.length() > 6)
 				fSize = llp.width / (MineFragment.totalProfit.length() + 1);
-
-			// A profit of 1000 gives 125 per step, reached after 8 steps of 100 ms.
-			fOffset = fProfit / (PROFIT_DURATION / HZ);
 		}
 		else
 			fProfit = Float.NaN;
@@ -145,6 +151,7 @@
 		else
 		{
 			fCurrentProfit = 0.0f;
+			lStep = 0;
 			// Dropping any pending tick first keeps a repeated init from running two count loops
 			// at once.
 			handler.removeCallbacks(runnable);
@@ -165,20 +172,34 @@
 
 	private void updateValue()
 	{
-		// With 1000 and 125, the ninth tick finds 1000 not below 1000, pins the value and stops
-		// posting; a zero or negative target stops on the first tick.
-		if (fCurrentProfit < fProfit)
-		{
-			fCurrentProfit += fOffset;
-			handler.postDelayed(runnable, HZ);
-		}
-		else
+		lStep++;
+
+		// A zero target has nothing to count and stops on the first tick; otherwise the eighth
+		// tick lands on the target itself, so rounding in the easing never leaves it short or past.
+		if (fProfit == 0 || lStep >= PROFIT_STEPS)
 		{
 			fCurrentProfit = fProfit;
 			handler.removeCallbacks(runnable);
 		}
+		else
+		{
+			// With 1000, the first tick shows 1000 * 0.330078125 = 330.078125; a loss of -1000
+			// counts down through the same shares with the sign kept.
+			fCurrentProfit = fProfit * easeOut((float) lStep / PROFIT_STEPS);
+			handler.postDelayed(runnable, HZ);
+		}
 
 		text.setText("￥" + CommonUtil.customFormat("###,##0.00", fCurrentProfit));
+	}
+
+	/**
+	 * Cubic ease-out: maps the share of ticks done, 0 to 1, to the share of the target shown, so
+	 * the count moves fast at first and slows down as it nears the target.
+	 */
+	private static float easeOut(float fProgress)
+	{
+		float fRemaining = 1.0f - fProgress;
+		return 1.0f - fRemaining * fRemaining * fRemaining;
 	}
 
 	@Override
